The push test helper does not do what the header of this test class says it does. The header says push() builds the numbered event/data keys from its arguments, but in fact every caller has to spell out "event", "data", "event2", "data2" and so on by hand. A misnumbered key silently drops an event from the message. An odd argument count fails with an unhelpful index error. Callers should pass only event names and payloads and get the transport's numbering for free. The tests should also cover two more cases: the same event repeated in one message, and events arriving in separate messages.

Today push(String... extras) walks its arguments two at a time and puts each pair straight into the map it hands to MobPush.receiveCustomMessage. The arguments are therefore raw map keys and values. The j55 test writes "event", "ConfigChange", "data", ..., "event2", "VipStatusChange", "data2", ..., "event3", ... in full, and the KickedOffline test writes "event", "KickedOffline", "data", "{}". The file header, however, describes push() as the thing that builds the event/data, event2/data2 numbering from its arguments. The code and the comment disagree, and the comment describes the better design.

Writing the keys by hand is fragile. A typo such as "event3" paired with "data2" produces a message whose third event has no payload, and the second payload is silently overwritten. Nothing in the helper notices, so the test then waits in Jobs.until for an effect that never comes. An odd number of arguments reaches extras[i + 1] past the end of the array. The result is an ArrayIndexOutOfBoundsException that says nothing about pairs.

So I want push to take event name and payload pairs and to number the keys itself. The first pair goes under "event" and "data". The pair at index i (stepping by two) goes under "event" + (i / 2 + 1) and "data" + (i / 2 + 1), so the second pair becomes event2/data2 and the third becomes event3/data3. This is exactly the scheme the header and the j55 call use today. For the j55 call, the arguments "ConfigChange", "{\"platform\":\"android\"}", "VipStatusChange", "{}", "ReceiveSystemNotice", "{}" give the map {event=ConfigChange, data={"platform":"android"}, event2=VipStatusChange, data2={}, event3=ReceiveSystemNotice, data3={}}. That is the same map the current hand-written call produces, so j55 keeps testing exactly what it tests now. For "KickedOffline", "{}" the map is {event=KickedOffline, data={}}, again identical to today's.

I considered keeping the raw-key form and only adding a pair check. That would leave every caller responsible for the numbering, which is the error-prone part. A separate builder type would be heavier than this private helper needs. An odd argument count now throws an IllegalArgumentException that names the count. This is clearer than an index error, and it fires before anything is sent. The helper is private and only this class calls it, so changing its argument meaning breaks nothing elsewhere. Both existing calls move to the new form.

With event numbering handled by the helper, two gaps in coverage become cheap to fill. First, j55 sends three different events once each. It never shows that a repeated event in one message is handled once per occurrence rather than once per message. A test that pushes ReceiveSystemNotice twice in one message should raise the system notice count by exactly two. Second, every multi-event case today travels in a single message. Nothing shows that events sent in separate messages each reach their handler, for example a VipStatusChange in one message and a ReceiveSystemNotice in a later one.

The notice baseline has the same race as in j55. The online task probably reads the notice count, so each new test waits until "doOnlineTask" is no longer scheduled before reading NoticeCounter. Otherwise the task could bump the count after the baseline and make an exact comparison fail. After waiting for the expected value with Jobs.until, I also assert it with assertEquals. That way an overshoot, such as three instead of two, is a failure and not a pass.

The new tests use fresh phone numbers, "13860000012" and "13860000013", so they do not share server users with the existing cases. The separate-messages test sets VIP level 2 through stand.server.setVip, the same level j55 relies on, so it assumes nothing new about which levels the stand accepts. Each case then waits in turn: first for Master.self().memberVip to reach 2, and only then pushes the notice and waits for the count to rise by one. Because of this ordering, the second message cannot be mistaken for having carried the first event. The push comment changes to describe the new arguments, and the header's description of push() becomes accurate without any change.

@@ -34,11 +34,19 @@
     @Rule
     public final Jobs.Stand stand = new Jobs.Stand();
 
-    /** One message: event, data, event2, data2, ... */
-    private void push(String... extras) {
+    /**
+     * One message carrying the given events in order, as event name / data pairs. The first pair
+     * goes under the keys event and data, the n-th under eventN and dataN, as the transport numbers them.
+     */
+    private void push(String... eventsAndData) {
+        if (eventsAndData.length % 2 != 0)
+            throw new IllegalArgumentException("events and data must come in pairs, got " + eventsAndData.length + " arguments");
         HashMap<String, String> map = new HashMap<>();
-        // Arguments must come in key/value pairs; each pair becomes one map entry.
-        for (int i = 0; i < extras.length; i += 2) map.put(extras[i], extras[i + 1]);
+        for (int i = 0; i < eventsAndData.length; i += 2) {
+            String suffix = i == 0 ? "" : String.valueOf(i / 2 + 1);
+            map.put("event" + suffix, eventsAndData[i]);
+            map.put("data" + suffix, eventsAndData[i + 1]);
+        }
         MobPush.receiveCustomMessage(app, new MobPushCustomMessage("", map));
     }
 
@@ -52,9 +60,9 @@
         int notices = NoticeCounter.INSTANCE.getData().systemNotice;
         // Three events in one message: a config change, a VIP status change that makes the app
         // pick up the level 2 set above, and a system notice.
-        push("event", "ConfigChange", "data", "{\"platform\":\"android\"}",
-                "event2", "VipStatusChange", "data2", "{}",
-                "event3", "ReceiveSystemNotice", "data3", "{}");
+        push("ConfigChange", "{\"platform\":\"android\"}",
+                "VipStatusChange", "{}",
+                "ReceiveSystemNotice", "{}");
         Jobs.until(() -> Master.self().memberVip == 2);
         assertEquals(notices + 1, NoticeCounter.INSTANCE.getData().systemNotice);
     }
@@ -62,11 +70,36 @@
     @Test
     public void kickedOfflineLogsOut() throws Exception {
         Jobs.login(stand.server, "13860000011");
-        push("event", "KickedOffline", "data", "{}");
+        push("KickedOffline", "{}");
         // KickedOffline must first log the user out and then start LoginActivity. The one-slot
         // array lets the polling lambda keep the started intent it checks.
         Jobs.until(() -> Master.INSTANCE.isUnLogin());
         Intent[] next = new Intent[1];
         Jobs.until(() -> (next[0] = Jobs.started()) != null && next[0].getComponent().getClassName().equals(LoginActivity.class.getName()));
     }
+
+    @Test
+    public void repeatedEventInOneMessageIsHandledEachTime() throws Exception {
+        Jobs.login(stand.server, "13860000012");
+        Jobs.until(() -> !ScheduleTask.INSTANCE.isExistTask("doOnlineTask")); // its notice count is read
+        int notices = NoticeCounter.INSTANCE.getData().systemNotice;
+        // The same event twice in one message, under event/data and event2/data2.
+        push("ReceiveSystemNotice", "{}", "ReceiveSystemNotice", "{}");
+        Jobs.until(() -> NoticeCounter.INSTANCE.getData().systemNotice >= notices + 2);
+        assertEquals(notices + 2, NoticeCounter.INSTANCE.getData().systemNotice);
+    }
+
+    @Test
+    public void eventsInSeparateMessagesEachReachTheirHandler() throws Exception {
+        String userId = Jobs.login(stand.server, "13860000013").userId;
+        Jobs.until(() -> !ScheduleTask.INSTANCE.isExistTask("doOnlineTask")); // its notice count is read
+        int notices = NoticeCounter.INSTANCE.getData().systemNotice;
+        stand.server.setVip(userId, 2);
+        // Each message carries one event; the second is sent only after the first took effect.
+        push("VipStatusChange", "{}");
+        Jobs.until(() -> Master.self().memberVip == 2);
+        push("ReceiveSystemNotice", "{}");
+        Jobs.until(() -> NoticeCounter.INSTANCE.getData().systemNotice >= notices + 1);
+        assertEquals(notices + 1, NoticeCounter.INSTANCE.getData().systemNotice);
+    }
 }
